The bank-card panel of the payout-account screen checks only that the bank field holds some text. It never checks that a real bank code stands behind that text. When the screen is reopened with a saved card whose bank code is missing or unknown, it returns a null or meaningless channel. When only the code comes in, the bank field stays empty, so the user is told to pick a bank that is already known. The bank name and bank code should always describe the same listed bank. A prefilled account should recover whichever half is missing, and commit should be refused when no listed bank stands behind the name.

Today the bank branch of checkAndInitData rejects only an empty bank field. After that it copies the accountchannel field into requestMap, whatever that field holds. The field has three writers. The popup's item listener sets it together with the visible name. initData copies it from the launching extras. The zhifubao branch of checkAndInitData overwrites it with "ALIPAY". Nothing ties the visible text to the code at the moment of validation, so the bank result can carry a code that matches no listed bank, or none at all.

The clearest way in is a card reopened for editing. initData reads "bankname" and "accountchannel" from the extras on their own, puts bankName into editbankName, and leaves accountchannel as it came. Suppose the extras are accounttype "2", bankname "中国银行" and no accountchannel key at all. bundle.getString then gives null. The field shows 中国银行, the user adds holder 张三 and card 6222020200001234, and commit passes, because the text is not empty. The result bundle then carries accountchannel null. The reverse case fails the other way. With accountchannel "ICBC" and an empty bankname, the field stays blank, and commit stops with 请选择银行 even though the bank is known. A third case, accountchannel "XYZ" with bankname "某银行", passes validation and hands back a code no bank in bankMap has.

I want one rule: the code is what counts, and bankMap is the only source of truth for which name goes with which code. For that I add two small private static lookups next to the static block. One maps a code to its display name and gives null for an empty or unknown code. The other runs through bankMap's entries to find the code whose name matches, and also gives null when nothing matches. I don't keep a second, inverted map. With fourteen entries a linear search costs nothing, and a single table cannot drift out of step with itself.

In initData's accounttype "2" branch I resolve the pair before it reaches the widgets. If the code is known, the shown name becomes bankMap's name for it, whatever bankname said. If the code is unknown or absent, I look the code up from the name. If that also fails, both accountchannel and bankName start empty, and the user has to choose from the list. With the new lines the first example gets accountchannel "BOC" from the name, so the result carries BOC. The second shows 中国工商银行 in the field. The third opens with an empty bank field and stops on 请选择银行 until a real bank is chosen. showChinaban is still called afterwards and still leaves the bank fields alone, so the resolved values survive as before.

At commit, the bank branch keeps its empty check and message. It then also requires that the field text equals the name bankMap gives for accountchannel, and it reuses the same 请选择银行 toast when they differ. I compare the name to the code instead of only checking that the code is a bankMap key. That also catches a field whose text and code have come apart, which only a full comparison can detect. The popup's item listener already sets both halves from one SelectOption, so a user who picks from the list always passes this check. The placeholder entry clears both, so the empty check still fires first.

The "ALIPAY" assignment is the second weak point. The zhifubao branch writes it into the accountchannel field before any validation. On a failed attempt the field therefore says ALIPAY while the screen may later be used for a bank card. Under the current flow showZhifubao empties the bank text, so the user has to pick again and the popup overwrites the code. The invariant still depends on that happening, though. I move the constant straight into requestMap inside the zhifubao branch, after its checks pass, so the field only ever holds a bank code or nothing. The bank branch now puts its own validated accountchannel into requestMap, and the shared put at the end keeps only bankname. The commit handler reads the channel from requestMap as before, so a zhifubao result still carries "ALIPAY" and a bank result the chosen code. Nothing changes for the caller apart from the cases that used to slip through.

showZhifubao already empties the bank name, holder and card number. I add accountchannel to that reset so that an empty bank field always goes with an empty code. Otherwise a code picked earlier would outlive its name, and the bank check could be left holding a code with no visible bank. This isn't strictly needed for the new check to be correct, since an empty name fails first anyway. But it makes the field's documented meaning hold at every point, and it matches the comment's promise that stale card data cannot leak.

Two comments become false and need rewording. The doc on the accountchannel field says it holds "ALIPAY" once checkAndInitData has run on the zhifubao panel; it should now say the field is a bank code or empty, and that ALIPAY goes only into requestMap. The comment above the shared puts says both bankname and accountchannel are put for both panels; it should now speak only of bankname. The doc on showZhifubao gains a mention of the code. The javadoc of checkAndInitData still holds, because on success requestMap still contains accountcardholder, account, bankname and accountchannel.

I considered resolving the pair only at commit time instead of in initData. The trouble is that the user would then see a blank or wrong bank name until pressing the button, and a known code with an empty name would still be shown as unchosen. Resolving on entry fixes what the user sees, and the commit check guards whatever happens afterwards. Both halves are needed.

A few edge cases. A prefilled name that matches no entry, say a bank absent from bankMap, is dropped rather than kept. Keeping it would mean handing back a code the rest of the program probably cannot route. A known code paired with a different name is corrected to the code's name, because the code is what gets submitted. Type "1" prefills are untouched, since I change only the "2" branch. The placeholder's empty value makes both lookups return null, which lands in the "both empty" path.

The lookups use StringUtils.isNullOrEmpty, which the file already calls on values that can be null, such as accounttype straight from the bundle. So passing them the raw bundle strings is consistent with existing use. bankMap is a LinkedHashMap of String to String, which lets the reverse search use typed entries rather than the raw Iterator that initData uses. The drop-down order does not change, because I add no entries and move none.

A test should pin down several things. Extras with only a bankname for a listed bank should produce the matching code in the result. Extras with only a code should show the matching name in editbankName. Extras with an unknown code and name should clear the field and make commit fail with 请选择银行. A zhifubao commit should still return accountchannel "ALIPAY" with an empty bankname. A failed zhifubao commit should no longer change the accountchannel field. Finally, choosing any bank from the popup and then committing a valid card should return that bank's code and name unchanged.

None of this touches the keys in the result bundle or their meaning. The caller in UIHelper starts the screen with the same extras as before, and any screen that reads the result sees the same fields. Only previously inconsistent combinations now come back corrected or are refused.

@@ -129,6 +129,33 @@
         bankMap.put("SPDB","上海浦东发展银行");
         bankMap.put("SDB","深圳发展银行");
         bankMap.put("EGF","恒丰银行");
+    }
+
+    /**
+     * Returns the display name for a bank code, or null when the code is empty or is not a
+     * bankMap key.
+     */
+    private static String bankNameOf(String channel){
+        if(StringUtils.isNullOrEmpty(channel)){
+            return null;
+        }
+        return bankMap.get(channel);
+    }
+
+    /**
+     * Returns the bank code whose display name equals name, or null when the name is empty or no
+     * bankMap entry carries it.
+     */
+    private static String channelOf(String name){
+        if(StringUtils.isNullOrEmpty(name)){
+            return null;
+        }
+        for (Map.Entry<String,String> entry : bankMap.entrySet()){
+            if(entry.getValue().equals(name)){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +196,22 @@
                 editZhifubao.setText(zhifubao);
             }else if(accounttype.equals("2")){
                     cardno = account;
+                    // The bank code is what gets submitted, so a known code decides the shown
+                    // name. Without a known code it is recovered from the name, and when neither
+                    // matches a listed bank both start empty so the user has to pick one.
+                    String knownName = bankNameOf(accountchannel);
+                    if(knownName == null){
+                        accountchannel = channelOf(bankName);
+                        if(accountchannel != null){
+                            knownName = bankName;
+                        }
+                    }
+                    if(knownName == null){
+                        accountchannel = "";
+                        bankName = "";
+                    }else {
+                        bankName = knownName;
+                    }
                     editCardno.setText(cardno);
                     editbankName.setText(bankName);
                     editCardholder.setText(accountcardholder);
@@ -250,8 +293,9 @@
     private String accounttype;
     private String accountcardholder;
     /**
-     * The code of the chosen bank (a bankMap key), or "ALIPAY" once checkAndInitData has run on
-     * the zhifubao panel. bankName holds the display name separately.
+     * The code of the chosen bank (a bankMap key), or empty when no bank is chosen. The "ALIPAY"
+     * channel of the zhifubao panel goes only into requestMap. bankName holds the display name
+     * separately.
      */
     private String accountchannel;
     private String bankName;
@@ -275,7 +319,6 @@
         // Alipay is used when no account type has been chosen yet
         if(checkedId == 0 || checkedId == R.id.lv_zhifubao_title){
             accounttype = "1" ;
-            accountchannel = "ALIPAY";
             // Names need at least two characters and must pass isChinese or isEnglish. For
             // example, a one-character name fails here before the script check is reached.
             if(StringUtils.isNullOrEmpty(zhifubaoName) || zhifubaoName.length()<2){
@@ -294,12 +337,18 @@
             }
             requestMap.put("accountcardholder",zhifubaoName);
             requestMap.put("account",zhifubao);
+            requestMap.put("accountchannel","ALIPAY");
 
         }else if (checkedId == R.id.lv_chinabank_title){
             accounttype = "2";
             if(StringUtils.isNullOrEmpty(bankName)){
                 ToastUtil.showToastMessage(globalContext,"请选择银行");
                 return false;
+            }else if(!bankName.equals(bankNameOf(accountchannel))){
+                // The shown name must belong to the chosen code, so a name without a listed bank
+                // behind it is refused like an empty one.
+                ToastUtil.showToastMessage(globalContext,"请选择银行");
+                return false;
             }else if (StringUtils.isNullOrEmpty(accountcardholder) || accountcardholder.length()<2){
                 ToastUtil.showToastMessage(globalContext,"请输入正确的持卡人姓名");
                 return false;
@@ -312,21 +361,23 @@
             }
             requestMap.put("accountcardholder",accountcardholder);
             requestMap.put("account",cardno);
+            requestMap.put("accountchannel",accountchannel);
         }
         // Put for both panels. On the zhifubao panel the bank field has normally been cleared by
         // showZhifubao, so bankname is empty there.
         requestMap.put("bankname",bankName);
-        requestMap.put("accountchannel",accountchannel);
 
         return true;
     }
 
     /**
-     * Clears the bank-card inputs before switching, so stale card data cannot be submitted with a
-     * zhifubao account. Then it swaps the visible inputs and the checkbox icons.
+     * Clears the bank-card inputs and the chosen bank code before switching, so stale card data
+     * cannot be submitted with a zhifubao account. Then it swaps the visible inputs and the
+     * checkbox icons.
      */
     private void showZhifubao(){
         editbankName.setText("");
+        accountchannel = "";
         editCardholder.setText("");
         editCardno.setText("");
         checkedId = R.id.lv_zhifubao_title;
